When the content-based open dialog is called without an initial file item, it always starts in the toolkit's default directory, even if the user has just opened a file of the same category elsewhere. Anyone opening several files from one folder has to navigate there every time.

The dialog should start in the folder of the last file picked for that category, on both the AWT and the Swing path. An initial file item still decides the location, and cancelling changes nothing. If the folder has gone, start in its nearest remaining parent. Switching to another storage forgets the remembered folders. Nothing needs to survive a restart.

The content-based open method has two ways of asking for a file, an AWT FileDialog and a JFileChooser, and both treat the starting location alike. If initialItem is an IFileItem, its file decides the directory. If it is null or some other kind of item, nothing is set at all, and the comment on the AWT side says so: the dialog's default directory stays in place.

That default takes no account of what the user did a moment ago. When a file is approved, the method hands it straight to storage.getFileItem and returns the result. The directory it came from is known at that point, in filePtr on one side and openFile on the other, and is then dropped. The next call without an initial item has nothing to work with, so the user walks the same path again.

Take a user who picks /data/forms/orders/march.xml for the category "order", with initialItem null. Under the present lines a second call with the same arguments sets no directory, so the dialog opens wherever the toolkit puts it. Under the new lines the first pick records /data/forms/orders under "order", and the second call passes that directory to setDirectory or setCurrentDirectory. If the second call instead brings an IFileItem for /data/forms/invoices/a.xml, the dialog opens in /data/forms/invoices, exactly as it does now, because the record is consulted only in the else branch.

I key the record by category rather than keeping one directory for the whole chooser. The method already receives a category, and files of different categories probably live in different folders. With a single slot, opening an invoice would pull the next order dialog into the invoice folder, which is a new annoyance in place of the old one. A category that has no pick yet simply gets the default directory, as today.

The category may be null, since nothing in these lines rules it out. A HashMap accepts a null key, so calls without a category share one slot of their own and need no special case. I leave the map raw with a cast on reading: I see no generics in the lines I am touching, and the raw form compiles at any source level the project may be set to.

Another option would be to have callers remember the last item and pass it back as initialItem. That already works, but it pushes the same bookkeeping onto every caller. On the Swing side it would also preselect the old file, because the existing branch calls setSelectedFile for a file. Starting in the folder with nothing selected is the better behaviour when the user probably wants a different file from it. So the new branch sets only the directory.

Recording has to happen in both paths, and I don't want two copies that can drift apart. Both currently end in a call to storage.getFileItem, so I route them through one method, openPickedFile, which records the parent directory and then makes that same call. The returned item is still whatever the storage gives for the picked file. On the AWT side the file is built from the transformed name as before, and the transformation touches only the name, not the directory argument.

I record before asking the storage for the item. If the storage should refuse the file with an exception, the user still navigated to that folder and will most likely want to try a neighbouring file. The exception itself passes through unchanged, since nothing catches it. Cancelling never reaches openPickedFile in either path, so a cancelled dialog leaves the earlier record alone, even if the user browsed elsewhere before giving up.

A recorded folder can disappear between two calls: it may be renamed or deleted, or sit on a drive that is unplugged. JFileChooser is documented to walk up the parents when it is given a location it can't use, while FileDialog promises nothing of the kind. I do the walk in getLastDirectory so that both paths behave alike. With /data/forms/orders deleted and /data/forms still there, the dialog starts in /data/forms. If no ancestor exists either, as with a missing drive letter, the result is null and the default directory applies.

The lookup does not write the shortened path back into the map. A folder on removable media may be back by the next call, and then the user should land in it again. The cost is a few isDirectory checks just before a modal dialog opens, which is nothing a user would notice.

The parent directory can be null if the picked file has no directory part, for example when the AWT dialog reports a name but a null directory. In that case rememberDirectory skips the put and keeps any earlier record. I prefer that to resolving against the working directory, because that would be a guess about where the file really is.

The record belongs to the chooser instance, so it lasts only as long as the instance does. Whether the rest of the program keeps one chooser alive between dialogs still has to be checked. setStorage suggests that it does, since the storage is supplied once and then used by later calls. A static map would avoid the question but would mix folders of unrelated storages. Writing to the preferences would bring in a saved setting that nobody needs for this.

Since setStorage can replace the storage, the record has to follow. Folders picked under one storage say nothing about where another one's files are, so a different instance clears the map. Setting the same instance again keeps it. An unsuitable storage is still rejected with the same IllegalArgumentException and message, and as the clearing sits inside the accepted branch, a rejected call disturbs neither the storage nor the record.

Most of this can be tested without a dialog, because the new methods are protected and a subclass in a test can call them. A test should pin down that two categories keep separate folders, that a null category works, that a deleted folder yields its nearest surviving parent while the record itself is kept, and that only a switch to a different storage empties the map. That an initial file item takes precedence, and that cancelling records nothing, needs a check by hand on each path. The class comment gains a sentence on the new behaviour, and the AWT comment about the default directory has to change because it would no longer be true.

@@ -5,7 +5,9 @@
  * item that the dialog's commit step left as user data. The content-based open method instead uses
  * an AWT FileDialog or a JFileChooser, chosen by the platform look-and-feel type, and turns the
  * picked file into an item through the storage's getFileItem. Each of these methods returns null
- * when the user cancels.
+ * when the user cancels. The content-based open method also keeps, per category and for as long as
+ * this chooser lives, the directory of the last file picked, and starts there when the caller
+ * supplies no initial file item.
  */
 package com.calbetra.forms.storage.desktop.simple;
 
@@ -22,12 +24,20 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public class FormsSimpleDesktopStorageItemChooser implements IStorageItemChooser {
     protected FormsDesktopStorage storage;
+
+    /**
+     * The directory of the last file picked in the content-based open dialog, as a File keyed by
+     * the category String. Calls with a null category share the entry under the null key.
+     */
+    protected Map lastDirectories = new HashMap();
 
     /* (non-Javadoc)
      * @see com.calbetra.storage.IStorageItemChooser#chooseSaveItem(java.awt.Frame, java.lang.String, java.lang.String, java.lang.String, com.calbetra.storage.IStorageItem)
@@ -90,14 +100,18 @@
 
             if (dialogTitle != null) dialog.setTitle(dialogTitle);
 
-            // An initial item of any other kind, or null, leaves the dialog's default directory in
-            // place.
+            // An initial file item decides the directory. An item of any other kind, or null,
+            // leaves that to the last directory of the category; with none on record the dialog's
+            // default directory stays in place.
             if (initialItem instanceof IFileItem) {
                 File initialFile = ((IFileItem) initialItem).getFile();
                 // A directory is opened directly; for a file only its parent directory is shown,
                 // and the file itself is not preselected on this path.
                 if (initialFile.isDirectory()) dialog.setDirectory(initialFile.getPath());
                 else dialog.setDirectory(initialFile.getParent());
+            } else {
+                File lastDirectory = getLastDirectory(category);
+                if (lastDirectory != null) dialog.setDirectory(lastDirectory.getPath());
             }
             NameTransformFileFilter[] nameFilters = storage.getFilters(content, category);
             NameTransformFileFilter nameFilter = null;
@@ -119,7 +133,7 @@
                 if (nameFilter != null) name = nameFilter.transformName(name);
 
                 File filePtr = new File(directory, name);
-                return storage.getFileItem(filePtr);
+                return openPickedFile(filePtr, category);
             } else return null;
         } else {
             // use a JFileChooser
@@ -136,6 +150,11 @@
                     fileChooser.setCurrentDirectory(initialFile.getParentFile());
                     fileChooser.setSelectedFile(initialFile);
                 }
+            } else {
+                // Only the directory is restored; the file picked last time is not preselected,
+                // since the user is more likely to want another one from the same place.
+                File lastDirectory = getLastDirectory(category);
+                if (lastDirectory != null) fileChooser.setCurrentDirectory(lastDirectory);
             }
 
             NameTransformFileFilter[] nameFilters = storage.getFilters(content, category);
@@ -148,7 +167,7 @@
 
             if (fileChooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
                 File openFile = fileChooser.getSelectedFile();
-                if (openFile != null) return storage.getFileItem(openFile);
+                if (openFile != null) return openPickedFile(openFile, category);
                 else return null;
             } else return null;
         }
@@ -169,7 +188,44 @@
     public void setStorage(IStorage storage) {
         // Any other storage type, or null, is rejected with IllegalArgumentException and the
         // previous storage stays in place.
-        if (storage instanceof FormsDesktopStorage) this.storage = (FormsDesktopStorage) storage;
-        else throw new IllegalArgumentException("FormsSimpleDesktopItemChooser can only function with FormsDesktopStorage");
+        if (storage instanceof FormsDesktopStorage) {
+            // Directories picked under one storage say nothing about where the files of another
+            // one are, so a different storage starts without any.
+            if (storage != this.storage) lastDirectories.clear();
+            this.storage = (FormsDesktopStorage) storage;
+        } else throw new IllegalArgumentException("FormsSimpleDesktopItemChooser can only function with FormsDesktopStorage");
+    }
+
+    /**
+     * Turns a file that the user has picked into an item of the storage, and records the directory
+     * that holds it as the place where the next open dialog of the same category starts. Both the
+     * AWT and the Swing path end here; a cancelled dialog does not.
+     */
+    protected IStorageItem openPickedFile(File pickedFile, String category) {
+        // Recorded first, so that the user returns to this directory even if the storage refuses
+        // the file.
+        rememberDirectory(category, pickedFile.getParentFile());
+        return storage.getFileItem(pickedFile);
+    }
+
+    /**
+     * Records the directory as the last one used for the category. A null directory, which a file
+     * without a directory part has for its parent, leaves the earlier record in place.
+     */
+    protected void rememberDirectory(String category, File directory) {
+        if (directory != null) lastDirectories.put(category, directory);
+    }
+
+    /**
+     * Returns the directory in which an open dialog of the category should start, or null if no
+     * file of that category has been picked yet. If the recorded directory no longer exists, its
+     * nearest existing parent is returned, or null if there is none.
+     */
+    protected File getLastDirectory(String category) {
+        File directory = (File) lastDirectories.get(category);
+        // The record itself is kept as it is, because a directory on a removable or network drive
+        // may be back the next time.
+        while (directory != null && !directory.isDirectory()) directory = directory.getParentFile();
+        return directory;
     }
 }
